When loading the pond tab fails while pools are already listed, the user is told only by a brief network-error toast. That toast is dropped if the host page is not fully resumed at that moment, so someone returning to the app sees old pools with no hint that the load failed. It also ignores whether the pond tab is the selected one, so it can appear over another tab. The toast should appear only while the pond tab is on screen. A failure that happens off screen should be reported once when the user comes back, unless it no longer applies.

When the error flag is set and `model.pools` is not empty, `bindAbnormalStatus` hides the abnormal view and relies on a toast alone. The only condition on that toast is that the host page's lifecycle state is `RESUMED`. There is no else branch, so a failure that arrives in any other state leaves no trace: the abnormal view is `GONE`, no toast is shown, and nothing records that one was due.

The condition also checks the wrong thing for a tab. `FishPoolTabFragment` is created as one tab of the main screen, so the host page can be `RESUMED` while the user is on a different tab. The fragment already has the right signal in `visibleState`, whose observer resumes or pauses the scene stage. I want the toast to require both: `visibleState.value == true` and a `RESUMED` host page. A null visibility already counts as hidden in that observer, and the `== true` comparison keeps that reading.

For the off-screen case I need to remember only that a toast is owed, so a private boolean, `errorToastPending`, is enough. `bindAbnormalStatus` resets it at the start of every pass and sets it only in the branch where pools exist, the error stands and the tab is off screen. If a later pass finds the error cleared, or finds no pools and shows the full error view, the debt disappears without separate cleanup. Several failures while the user is away also collapse into a single toast. A queue of messages would be wrong here, because the user only needs to know the current state.

On return, I do not show the toast directly from the flag. I call `bindAbnormalStatus` again, so the decision uses the current `errorFlag` and `pools`, and the toast code stays in one place. Two events can mean a return. One is `visibleState` becoming true, which covers switching tabs. The other is `ON_RESUME` on the view lifecycle, which covers coming back to the app with this tab still selected, where `visibleState` probably does not always emit. If both fire, the first pass that shows the toast has already reset the flag, so the second does nothing.

Timing needs care. An activity's own lifecycle can still be `STARTED` while its fragments are being resumed, so checking for `RESUMED` directly inside either callback could fail and leave the toast waiting for another event. Posting the check through `fgView` lets the current resume finish first. The flag, the visibility and the host state are all read inside the posted block, so leaving again before it runs simply keeps the toast pending.

Coming back to the tab may also start a new load. Reporting the old failure while its replacement is running would mislead, so the posted check does nothing while `loadingFlag` is true. The end of that load probably triggers `bindAbnormalStatus` through the flags it reacts to, and that pass either reports a fresh failure or clears the debt. I apply this loading condition only to the deferred toast; a failure seen while the tab is on screen is still reported immediately.

Take three listed pools, `errorFlag` true, a `RESUMED` host and `visibleState` false. The present code shows the toast over whichever tab is open. The new code sets `errorToastPending`, and once `visibleState` turns true with nothing loading, it shows the toast once. Now take the same pools with `visibleState` true but the host only `STARTED`. The present code shows nothing, then or later, from that pass. The new code keeps the toast pending and shows it after `ON_RESUME`.

Tests should pin down both of those cases. They should also check that an error cleared before the return produces no toast, that two off-screen failures produce one, that a running load holds the toast back, and that an empty pool list still gets the full error view. The comment above `bindAbnormalStatus` mentions only the host page, so it has to describe the new rule as well.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -98,6 +99,12 @@
     }
 
     /**
+     * True while a network-error toast is still owed because the tab was off screen when
+     * bindAbnormalStatus wanted to show it.
+     */
+    private var errorToastPending = false
+
+    /**
      * Same instance as unitModel, exposed under a second name.
      */
     val model: FishPoolModel by lazy { unitModel }
@@ -211,7 +218,12 @@
         // A null visibility value counts as hidden and pauses the scenes.
         visibleState.observe(viewLifecycleOwner) { oc ->
             if (oc == true) sceneStage?.resumeScenes() else sceneStage?.pauseScenes()
-        }
+            if (oc == true) showPendingErrorToast(model, act)
+        }
+        // Covers coming back to the app with this tab still selected.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) showPendingErrorToast(model, act)
+        })
         MainThreadMediator<Any?>()
             .apply {
                 // Both sources emit the same pair; the observer below ignores the value and
@@ -271,10 +283,32 @@
     }
 
     /**
+     * The host page can be RESUMED while another tab is selected, so both signals are needed.
+     */
+    private fun isTabOnScreen(): Boolean =
+        visibleState.value == true &&
+            fgView.findHostPage().lifecycle.currentState == Lifecycle.State.RESUMED // 页面完全可见
+
+    /**
+     * Posted so that a resume in progress finishes before the host state is read. Rebinding
+     * rereads the flags, so an error that has cleared meanwhile is not reported; a running load is
+     * left to report its own result.
+     */
+    private fun showPendingErrorToast(model: FishPoolModel, act: UnitHostActivity) {
+        fgView.post {
+            if (errorToastPending && isTabOnScreen() && model.loadingFlag.value != true) {
+                bindAbnormalStatus(model, act)
+            }
+        }
+    }
+
+    /**
      * Full error view only when the error flag is set and there are no pools; with pools present
-     * the view hides and a toast appears only if the host page is RESUMED.
+     * the view hides and a toast appears if the tab is on screen, or is kept pending until it is.
      */
     private fun bindAbnormalStatus(model: FishPoolModel, act: UnitHostActivity) {
+        // Every pass decides afresh whether a toast is still owed.
+        errorToastPending = false
         if (model.errorFlag.value == true) {
             if (model.pools.value.isNullOrEmpty()) {
                 // Height is the scroller height minus the dp_100 dimension in pixels, e.g. a 1800
@@ -290,11 +324,13 @@
                 )
             } else {
                 abnormalStatus.visibility = View.GONE
-                if (fgView.findHostPage().lifecycle.currentState == Lifecycle.State.RESUMED) { // 页面完全可见
+                if (isTabOnScreen()) {
                     ToastShower.showToast(
                         act,
                         act.getString(R.string.toast_abnormal_view_network_err)
                     )
+                } else {
+                    errorToastPending = true
                 }
             }
         } else {
